The health snapshot reads JDBC status thresholds from `metric.jdbc.statusthreshold.ok2w` and `.w2c` and publishes them alongside the JDBC figures. The JDBC status itself ignores them: whenever metro is available it is always "OK", however high the JDBC averaging value climbs. Anyone watching the JDBC status therefore never sees a warning or critical state, even though the thresholds suggest they should.

The JDBC status should be worked out from the reported averaging value and the configured thresholds, the same way the other status figures are. It should still read "Error" when metro is unavailable.

Today the JDBC section reads `jdbc_ok2w` and `jdbc_w2c` and stores them as an "ok2w,w2c" string through `setJDBCThresholds`. It reports a single averaging period, 0. When metro is present, it sets the statuses to a literal `new String[]{"OK"}`, before it has even checked the activity series it just looked up. The load comes from the current aggregate count. The averaging value is the aggregate mean truncated to an int, or 0 when the series is missing. So the thresholds are published but never compared against anything, and the status array carries no information.

The rest of the snapshot already has the tool for this. `generateStatus` takes a float and an "ok2w,w2c" string and returns OK, WARNING or CRITICAL. Any value equal to a threshold moves up a level. The recent request mean runtime and the recent slow pages both use it. The JDBC status should follow the same rule rather than a new one. I prefer that over copying the inline two-if pattern from the heap section, because the thresholds here are already in the string form `generateStatus` expects.

The statuses are a parallel array to the averaging values: one entry per averaging period. So I add a small private helper, `generateStatuses`, next to `generateStatus`. It maps each int in an array to its status against one thresholds string and keeps the order. Only one period is reported now, but if more periods are added later, the statuses stay in step without further work. The helper is private, so callers outside the class see only the changed status values.

In the JDBC block I build the thresholds string once into a local `jdbcThresholds`. That single value then feeds both `setJDBCThresholds` and the status computation, so the published thresholds and the ones actually applied cannot drift apart. Inside the metro branch, the averaging values go into a local array in both sub-cases. I set that array with `setJDBCAveragingValues` and derive the statuses from it. The status is therefore computed from exactly the value the snapshot publishes: the truncated int mean, not the raw float mean. That matters at the edges. With hypothetical thresholds "5,10", a mean of 4.9 truncates to 4 and gives OK, which matches what a reader of the averaging value would expect.

The no-metro branch keeps the "Error" status and its zeroed load and averaging values. I only reword its comment, because it contrasts "Error" with a fixed "OK" that no longer exists. I also extend the comment about the single averaging period, so that it says the single status entry now comes from that period's value.

Take those hypothetical thresholds "5,10" with metro present. An aggregate mean of 7.6 becomes an averaging value of 7. The present code reports "OK"; the new code reports "WARNING". A mean of 12 still gives "OK" today but gives "CRITICAL" after the change. When the activity series is missing, the averaging value is 0. This produces "OK" under both versions, unless `jdbc_ok2w` is configured as 0 or below. In that case the comparison `0 < jdbc_ok2w` fails and the result is "WARNING", or "CRITICAL" if `jdbc_w2c` is also 0 or below, which is what those thresholds literally say.

Nothing else moves. The load, the averaging periods, the scaling value, the status period and the thresholds string keep their values and their order of being set. The `generate(false)` and `generate(true, 5)` entry points both run through `generateInternal`, so both pick up the new status with no signature change. Since `generateStatus` parses with `Float.parseFloat`, malformed thresholds would throw. They cannot be malformed here, because both parts come from `getIntValue` and are joined with a comma.

A test should stub metro with a JDBC activity series whose current aggregate has a known mean. It should check that the status is OK, WARNING or CRITICAL on the right side of each threshold, including the equal-to-threshold boundary and a fractional mean just below a threshold that truncates under it. It should also check that a missing series yields "OK" with ordinary thresholds, and that a missing metro still yields "Error".

@@ -281,31 +281,37 @@
         // JDBC metrics
         int jdbc_ok2w = FusionReactor.configuration.getIntValue("metric.jdbc.statusthreshold.ok2w");
         int jdbc_w2c = FusionReactor.configuration.getIntValue("metric.jdbc.statusthreshold.w2c");
-        metrics.setJDBCThresholds(jdbc_ok2w + "," + jdbc_w2c);
-        // Only one averaging period, 0, is reported, with a single matching status entry.
+        String jdbcThresholds = jdbc_ok2w + "," + jdbc_w2c;
+        metrics.setJDBCThresholds(jdbcThresholds);
+        // Only one averaging period, 0, is reported, with a single matching status entry that is
+        // derived from that period's averaging value.
         metrics.setJDBCStatusPeriod(0);
         metrics.setJDBCScalingValue(FusionReactor.configuration.getLongValue("metric.jdbc.scaling"));
         if (metro != null) {
             Series<?> series = metro.getSeries("/transit/txntracker/JDBCRequest/active/activity");
             metrics.setJDBCAveragingAvailablePeriods(new int[]{0});
-            metrics.setJDBCStatuses(new String[]{"OK"});
+            int[] averagingValues;
             if (series == null) {
                 metrics.setJDBCLoad(0);
-                metrics.setJDBCAveragingValues(new int[]{0});
+                averagingValues = new int[]{0};
             } else {
                 AggregatePackage currentAggregate = series.getCurrentAggregate();
 
                 // The load is the current aggregate count, and the averaging value is its mean
                 // truncated to an int.
                 metrics.setJDBCLoad((int) currentAggregate.getCount());
-                metrics.setJDBCAveragingValues(new int[]{(int) currentAggregate.getMean()});
-            }
+                averagingValues = new int[]{(int) currentAggregate.getMean()};
+            }
+            metrics.setJDBCAveragingValues(averagingValues);
+            // Each status compares the published (truncated) averaging value with the JDBC
+            // thresholds: with "5,10", a mean of 7.6 is reported as 7 and gives WARNING.
+            metrics.setJDBCStatuses(generateStatuses(averagingValues, jdbcThresholds));
         } else {
             metrics.setJDBCAveragingAvailablePeriods(new int[]{0});
             metrics.setJDBCLoad(0);
             metrics.setJDBCAveragingValues(new int[]{0});
-            // An "Error" status marks that metro was unavailable, in contrast to "OK" when it is
-            // present.
+            // An "Error" status marks that metro was unavailable, in contrast to the
+            // threshold-derived status when it is present.
             metrics.setJDBCStatuses(new String[]{"Error"});
         }
 
@@ -402,4 +408,19 @@
 
         return returnStatus;
     }
+
+    /**
+     * Return one status per value, each found by comparing it to the same thresholds
+     *
+     * @param values     The values to classify, one per averaging period
+     * @param thresholds The threshold values for levels, as "ok2w,w2c"
+     * @return The string statuses (OK, WARNING, CRITICAL), in the same order as the values
+     */
+    private String[] generateStatuses(int[] values, String thresholds) {
+        String[] statuses = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            statuses[i] = generateStatus(values[i], thresholds);
+        }
+        return statuses;
+    }
 }
